ADQueue cannot tell which loader an event came from. When a loader times out and the next one starts, a late event from the first is treated as coming from the second: a late failure drops the wrong loader, and a late load hands over one that is not ready. The timeout also stops protecting later loaders once any ad has loaded, and a loader that fails immediately can make the caller hear the final failure twice. Each loader's events and timeout should count only for that loader, and one that has failed or timed out should report nothing further to the caller.

ADQueue passes itself as the IADLoaderCallback to every loader it builds, and its state is three shared fields: currentADQueue, isEvent and isEventCanceled. The callbacks carry no sender, so each override has to assume that the event belongs to whatever currentADQueue holds at that moment. That assumption fails as soon as one loader has been given up and another has started.

The flag meant to cover this is isEventCanceled, but it barely works. The timeout sets it to true, releases the loader and calls poll in the same run. If there is another pair, poll sets the flag back to false at once. The flag therefore stays true only when the queue is empty after the timeout, and that is the one case where no other loader can be confused with the late one.

Take a queue with pairs A and B, where A reports nothing before the timeout. Today B becomes currentADQueue and isEventCanceled is false again. If A now reports onFailed(3), the else branch releases B and polls, so the queue is empty and the caller gets onFailed() although B never answered. If A instead reports onLoaded, the caller receives B through callback.onLoaded(loader), even though B has loaded nothing.

The second weakness is isEvent. It becomes true on the first loaded, opened or closed event, and poll never resets it. If a loaded ad later fails with a code other than 9999, or the caller calls requestAD again after adding more pairs, the next loader gets a timer whose check can never pass. If that loader stays silent, the waterfall waits for ever.

The third weakness is an ordering problem in poll, which calls requestAD on the loader first and posts the timeout afterwards. If the loader fails synchronously inside requestAD, the nested poll runs to its end before the outer call posts its timer. With a single pair that fails this way, the nested poll finds an empty queue and calls callback.onFailed(). The outer call then arms a timer, and when it fires, isEvent is still false, so poll runs again and the caller gets onFailed() a second time.

All three problems have the same root: state that belongs to one loader lives on the queue. I therefore give each pair its own Attempt, an inner class that implements IADLoaderCallback, owns the loader and holds isEvent and isAbandoned for that loader alone. Each event then arrives together with the attempt it belongs to, and a new attempt starts with both flags false, so nothing needs resetting.

A counter that poll increments would be smaller, but it would not help, because a loader reports to a callback object and the callback methods have no parameter that could carry the number. The object handed to the loader has to differ per attempt. Merely resetting isEvent in poll would repair the timeout and leave the mixed-up events as they are. I keep the handling itself in ADQueue, in private functions that take the attempt, because they need the queue, the timer and the caller's callback, and Attempt only forwards to them.

With A and B again, the timeout calls moveOn for A, which marks A as abandoned, releases its loader and starts B. A late onFailed(3) from A now returns before anything is touched, and B stays in flight with its timer. A late onLoaded from A is not passed on either. When B loads, the caller gets attempt.loader, which is always the loader that reported.

abandon sets the flag before it calls release on the loader. If a loader answers its own release with a closed or failed event, that event is already ignored. abandon also does nothing on a second call, which matters in the 9999 branch, where the reporting attempt and the current attempt are usually the same object.

In poll I arm the timer before starting the request. A synchronous failure then leads to a nested poll that clears the outer timer first, and the outer call has nothing left to do when it resumes. For the single failing pair the caller hears onFailed() exactly once. Code 9999 has so far relied on isEvent to disarm the pending timer. With a flag per attempt it is clearer to remove the timer there directly, so that branch now does so.

One case needs more care: the caller may call requestAD while an earlier ad is loaded or open. Today the earlier loader is neither released nor silenced, and its onClosed still reaches callback.onComplete. I keep that, which is why an event is judged by the attempt's own isAbandoned flag and not by whether the attempt is still the current one. If the earlier loader fails at that point with an ordinary code, moveOn releases that loader only and leaves the newer one running, whereas today the newer one would be released. A 9999 still ends everything, including the newer attempt.

The caller can notice one more difference. A loader that has already failed, whether with 9999 or with another code, can no longer deliver onLoaded, onOpened or onComplete. Today a closed event after a 9999 failure still gives onComplete, because isEventCanceled is false there. I think silence is right, since the caller has already been told that the waterfall is over or the queue has moved on to another pair.

ADQueue no longer implements IADLoaderCallback itself. The program creates it with an activity and an IADQueueCallback, and BoxViewHelper uses it through requestAD, onPause, onResume and release, so those signatures stay as they are. The lifecycle functions now go through currentAttempt?.loader and still do nothing when there is no attempt. release still cancels the timer and releases the loader without abandoning the attempt, so events after an explicit release are treated as before. I take it that no loader reports from its constructor, since Attempt builds its loader while it is itself being constructed; that is probably so, but it is worth checking in the loaders.

Tests should pin down the order of events with loaders that the test controls. After a timeout of A, a late onFailed and a late onLoaded from A must leave B in flight and unreported. After a loaded ad fails with an ordinary code, a silent next loader must still time out. A single pair that fails inside requestAD must give exactly one onFailed() even after the timeout interval has passed. A 9999 must give one onFailed(9999), start no further loader and leave no timer behind. Finally, onClosed from an ad that is still open must reach onComplete even when a newer request is running.

@@ -1,9 +1,9 @@
 /*
  * Runs an ad waterfall: queued pairs of loader type and placement ID are tried one loader at a
- * time. poll builds the loader for the next pair, with this object as its callback, starts its
- * request and arms a main-thread timeout that moves on when no event arrives. Loader callbacks
- * either advance to the next pair or pass the result to the IADQueueCallback, unless the timeout
- * has cancelled that attempt. Pairs must be added before requestAD, and release stops the timeout
+ * time. poll creates an Attempt for the next pair, which is its loader's callback, arms a
+ * main-thread timeout that moves on when no event arrives, and starts the request. Loader callbacks
+ * either advance to the next pair or pass the result to the IADQueueCallback, unless that attempt
+ * has already failed or timed out. Pairs must be added before requestAD, and release stops the timeout
  * and the current loader.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue
@@ -27,52 +27,68 @@
 internal class ADQueue(
     private val activity: Activity,
     private val callback: IADQueueCallback,
-) : IADLoaderCallback {
-
-    /**
-     * Each factory hands this ADQueue to the loader as its IADLoaderCallback, so every loader
-     * event comes back to the overrides below.
-     */
-    private fun createInterstitialVideo(placementID: String) = InterstitialVideoLoader(activity, placementID, this)
-
-    private fun createInterstitial(placementID: String) = InterstitialLoader(activity, placementID, this)
-
-    private fun createInterstitialNative(placementID: String) = InterstitialNativeLoader(activity, placementID, this)
-
-    private fun createBackfillBanner(placementID: String) = InterstitialBackfillLoader(activity, placementID, this)
-
-    private fun createRewardVideo(placementID: String) = RewardVideoLoader(activity, placementID, this)
-
-    /**
-     * The loader now in flight; it is null between attempts, after a timeout and after a 9999
-     * failure.
-     */
-    private var currentADQueue: ADLoaderBase? = null
+) {
+
+    /**
+     * Each factory hands the given IADLoaderCallback to the loader; it is the Attempt that owns
+     * the loader, so every loader event comes back with its sender known.
+     */
+    private fun createInterstitialVideo(placementID: String, loaderCallback: IADLoaderCallback) = InterstitialVideoLoader(activity, placementID, loaderCallback)
+
+    private fun createInterstitial(placementID: String, loaderCallback: IADLoaderCallback) = InterstitialLoader(activity, placementID, loaderCallback)
+
+    private fun createInterstitialNative(placementID: String, loaderCallback: IADLoaderCallback) = InterstitialNativeLoader(activity, placementID, loaderCallback)
+
+    private fun createBackfillBanner(placementID: String, loaderCallback: IADLoaderCallback) = InterstitialBackfillLoader(activity, placementID, loaderCallback)
+
+    private fun createRewardVideo(placementID: String, loaderCallback: IADLoaderCallback) = RewardVideoLoader(activity, placementID, loaderCallback)
+
+    /**
+     * One loader and the state of its turn. Both flags belong to this loader alone, so a new
+     * attempt never inherits them from an earlier one.
+     */
+    private inner class Attempt(item: Pair<ADLoaderType, String>) : IADLoaderCallback {
+        // Set true by any loaded, opened or closed callback; the timeout only acts while it is false.
+        var isEvent = false
+        // Set when the loader has failed or timed out, so that late callbacks are not passed on.
+        var isAbandoned = false
+        val loader: ADLoaderBase = loadFactory(item, this)
+
+        fun abandon() {
+            if (!isAbandoned) {
+                // Set first, so that events caused by the release itself are ignored too.
+                isAbandoned = true
+                loader.release()
+            }
+        }
+
+        override fun onClosed(complete: Boolean) = handleClosed(this, complete)
+
+        override fun onFailed(code: Int) = handleFailed(this, code)
+
+        override fun onLoaded() = handleLoaded(this)
+
+        override fun onOpened() = handleOpened(this)
+    }
+
+    /**
+     * The attempt now in flight; it is null between attempts and after a 9999 failure.
+     */
+    private var currentAttempt: Attempt? = null
     private val loaderQueue: Queue<Pair<ADLoaderType, String>> = LinkedList()
-    /**
-     * Set true by any loaded, opened or closed callback and by a 9999 failure, and not reset by
-     * poll; the timeout only acts while it is false.
-     */
-    private var isEvent = false
-    /**
-     * Set when the timeout gives up on a loader so that late callbacks are not passed on; poll
-     * clears it when it starts the next pair.
-     */
-    private var isEventCanceled = false
     private val leakHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Maps each ADLoaderType to a new loader; every branch builds one, so the nullable return is
-     * never null here.
-     */
-    private fun loadFactory(item: Pair<ADLoaderType, String>): ADLoaderBase? {
+     * Maps each ADLoaderType to a new loader that reports to loaderCallback.
+     */
+    private fun loadFactory(item: Pair<ADLoaderType, String>, loaderCallback: IADLoaderCallback): ADLoaderBase {
         val placementID = item.second
         return when (item.first) {
-            ADLoaderType.INTERSTITIAL_VIDEO -> createInterstitialVideo(placementID)
-            ADLoaderType.INTERSTITIAL -> createInterstitial(placementID)
-            ADLoaderType.INTERSTITIAL_NATIVE -> createInterstitialNative(placementID)
-            ADLoaderType.INTERSTITIAL_BACKFILL -> createBackfillBanner(placementID)
-            ADLoaderType.REWARD_VIDEO -> createRewardVideo(placementID)
+            ADLoaderType.INTERSTITIAL_VIDEO -> createInterstitialVideo(placementID, loaderCallback)
+            ADLoaderType.INTERSTITIAL -> createInterstitial(placementID, loaderCallback)
+            ADLoaderType.INTERSTITIAL_NATIVE -> createInterstitialNative(placementID, loaderCallback)
+            ADLoaderType.INTERSTITIAL_BACKFILL -> createBackfillBanner(placementID, loaderCallback)
+            ADLoaderType.REWARD_VIDEO -> createRewardVideo(placementID, loaderCallback)
         }
     }
 
@@ -81,21 +97,20 @@
         leakHandler.removeCallbacksAndMessages(null)
         loaderQueue.poll().let { item ->
             if (item != null) {
-                isEventCanceled = false
-                currentADQueue = loadFactory(item)
-                currentADQueue?.requestAD()
+                val attempt = Attempt(item)
+                currentAttempt = attempt
                 // if no loader event arrived in time, drop this loader and try the next one
                 leakHandler.postDelayed({
                     // Example: with a timeout of 5000 ms (logged as 5sec) and no callback yet, the
                     // loader is released and the next pair starts.
-                    if (isEvent.not()) {
+                    if (attempt.isEvent.not()) {
                         LogTracer.e { "${NAME} -> poll -> requestAD -> fail(time over: ${AppConstants.Setting.Advertise.interstitialADTimeout / 1000}sec) // ADLoaderType: ${item.first.name}" }
-                        isEventCanceled = true
-                        currentADQueue?.release()
-                        currentADQueue = null
-                        poll()
+                        moveOn(attempt)
                     }
                 }, AppConstants.Setting.Advertise.interstitialADTimeout)
+                // Requested only after the timer is armed: a loader that fails inside requestAD
+                // polls again, and that nested poll has to find this timer to clear it.
+                attempt.loader.requestAD()
             } else {
                 // Reached on the first request when nothing is queued, and after every pair has
                 // failed or timed out; the caller gets the onFailed that takes no argument.
@@ -124,70 +139,72 @@
     /**
      * Lifecycle calls go only to the loader in flight and do nothing between attempts.
      */
-    fun onPause() = currentADQueue?.onPause()
-
-    fun onResume() = currentADQueue?.onResume()
+    fun onPause() = currentAttempt?.loader?.onPause()
+
+    fun onResume() = currentAttempt?.loader?.onResume()
 
     /**
      * Only cancels the pending timeout and releases the current loader; the field stays set and
      * queued pairs remain.
      */
-    fun release() = leakHandler.removeCallbacksAndMessages(null).let { currentADQueue?.release() }
+    fun release() = leakHandler.removeCallbacksAndMessages(null).let { currentAttempt?.loader?.release() }
 
     // region callback from loader
-    override fun onClosed(complete: Boolean) {
-        isEvent = true
+    private fun handleClosed(attempt: Attempt, complete: Boolean) {
+        attempt.isEvent = true
         LogTracer.i { "ADQueue -> IADLoaderCallback -> onClosed" }
-        if (!isEventCanceled) {
+        if (!attempt.isAbandoned) {
             callback.onComplete(complete)
         }
     }
 
-    override fun onFailed(code: Int) {
+    private fun handleFailed(attempt: Attempt, code: Int) {
         LogTracer.e { "ADQueue -> IADLoaderCallback -> onFailed($code)" }
+        if (attempt.isAbandoned) return
         when (code) {
             // Code 9999 ends the waterfall: the remaining pairs are dropped and the failure goes
             // to the caller with its code instead of the next loader being tried.
             9999 -> {
-                currentADQueue?.release()
-                currentADQueue = null
+                leakHandler.removeCallbacksAndMessages(null)
+                attempt.abandon()
+                currentAttempt?.abandon()
+                currentAttempt = null
                 loaderQueue.clear()
-                isEvent = true
-                if (!isEventCanceled) {
-                    callback.onFailed(code)
-                }
+                callback.onFailed(code)
             }
             else -> {
                 // Any other code moves on to the next pair, so the caller only hears of it if the
                 // queue then turns out to be empty.
-                currentADQueue?.release()
-                currentADQueue = null
-                poll()
-            }
-        }
-    }
-
-    override fun onLoaded() {
-        when (val loader = currentADQueue) {
-            // A load report with no current loader cannot be handed to the caller, so the queue
-            // moves on to the next pair.
-            null -> poll()
-            else -> {
-                LogTracer.i { "ADQueue -> IADLoaderCallback -> onLoaded" }
-                isEvent = true
-                // The loaded loader itself is passed up; the queue keeps its reference in
-                // currentADQueue for onPause, onResume and release.
-                if (!isEventCanceled) {
-                    callback.onLoaded(loader)
-                }
-            }
-        }
-    }
-
-    override fun onOpened() {
-        isEvent = true
+                moveOn(attempt)
+            }
+        }
+    }
+
+    /**
+     * Gives up on an attempt; the next pair starts only if no newer attempt has taken its place.
+     */
+    private fun moveOn(attempt: Attempt) {
+        attempt.abandon()
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            poll()
+        }
+    }
+
+    private fun handleLoaded(attempt: Attempt) {
+        LogTracer.i { "ADQueue -> IADLoaderCallback -> onLoaded" }
+        attempt.isEvent = true
+        // The loader that reported is passed up; the queue keeps its reference in currentAttempt
+        // for onPause, onResume and release.
+        if (!attempt.isAbandoned) {
+            callback.onLoaded(attempt.loader)
+        }
+    }
+
+    private fun handleOpened(attempt: Attempt) {
+        attempt.isEvent = true
         LogTracer.i { "ADQueue -> IADLoaderCallback -> onOpened" }
-        if (!isEventCanceled) {
+        if (!attempt.isAbandoned) {
             callback.onOpened()
         }
     }
